An empty-state panel requested through displayEmpty is lost whenever its view is not there. If the call comes before setHintContainer, nothing ever appears. If the fragment's view is destroyed and built again while the panel is showing, the new panel starts hidden and the user faces a blank page with no retry action. The old panel's views also stay referenced after the view is gone. The fragment should remember the current empty state for as long as it lives, show it on whatever panel is set up next, and let go of destroyed views. Existing calls must keep working.

The class mixes two things with different lifetimes. Whether the course list is empty is something the fragment knows, and it stays true until new data arrives. The ImageView and the TextViews that express it belong to one view hierarchy, and a fragment can go through several of those. At present the only place where the empty state exists is in the views themselves, so it vanishes with them.

displayEmpty writes straight into hintImage, hintText and hintAction with safe calls. If those fields are null, each safe call does nothing and the arguments are gone. The header comment says this openly: both methods do nothing if no container was set. A subclass whose data arrives before it has called setHintContainer therefore gets no panel at all, and nothing tells it so.

The second half of the problem is onDestroyView, which only calls super. The five view fields keep pointing at the destroyed hierarchy. That holds the old views in memory while the fragment sits on the back stack, and it also makes a late call misleading. displayEmpty then updates a panel nobody can see, and setHintContainer sets the next one to GONE.

A late call can even fail. With hintText still set, the present code evaluates getString(text), and Fragment.getString throws an IllegalStateException once the fragment is detached from its context. Kotlin does not evaluate the argument of a safe call whose receiver is null, so clearing the fields in onDestroyView removes that failure as well. The request is then only recorded, and recording needs no context, because it stores resource ids and not resolved strings.

So I keep a small private record, EmptyHint, with the arguments of the last displayEmpty call, and hold it in emptyHint. Null means that the panel should be hidden. displayEmpty replaces the record and renders it, hideEmpty clears it, and setHintContainer renders it once the new views are cached. onDestroyView drops the views but leaves the record alone.

One alternative is to have each subclass repeat its own displayEmpty call after setHintContainer. That needs every course fragment to remember whether it was empty, which is the state this base class is there to share. Another is to keep the old hint layout and attach it to the new container. That would carry views built with an old context into a new hierarchy, and it keeps the memory problem.

Repeating the request must not go through displayEmpty itself. That method is open, so a subclass may override it, and a second run of the override for a single request could repeat side effects. For this reason the code that fills the views becomes the private renderEmpty, and both displayEmpty and setHintContainer call it. The signature and defaults of displayEmpty stay as they are, so calls such as the one in PublicClassFragment, which passes two nulls after the text, still compile and mean the same.

The action text needs care. Today a null actionText leaves whatever the action view had before. Suppose one call passes a retry text and a listener, and a later call passes null with a listener: the button still says retry. If the record held only the arguments of the latest call, a rebuilt panel would show the text from the layout file instead. I therefore keep the last action text in hintActionText and put the effective value into the record.

That memory must not reach too far. If the panel is hidden when the view is destroyed, the next panel today starts with the text from its layout, and a call with a null actionText leaves it so. Setting hintActionText to emptyHint?.actionText in onDestroyView keeps that: the value is null when no hint is recorded, and it is the displayed text when one is. One small difference remains inside a single view, because the same text is now set again for a null actionText. A subclass that writes its own text into the action view would be overwritten, which is improbable but has to be checked.

Take displayEmpty with an image, a text, null and null, called after setHintContainer, and then a destroyed and rebuilt view. Under the present lines the second setHintContainer caches the new views, sets hintLayout to GONE and ends there, so the page is blank until another displayEmpty call. Under the new lines emptyHint still holds that image and text. The second setHintContainer renders them, the action view goes to GONE because the listener is null, and the panel becomes visible.

Now take the same call made before setHintContainer. Today all the fields are null, so the call has no effect, and the panel that is inflated afterwards stays GONE. With the record, the call leaves an EmptyHint behind and the panel opens as soon as the container is set. If hideEmpty runs in between, emptyHint is null again and the panel stays hidden, which is the right answer for data that arrived in the meantime.

There are consequences a caller can notice. A panel can now be visible as soon as setHintContainer returns, and calling setHintContainer again while a hint is active shows the hint instead of hiding it. A subclass that reloads after its view is rebuilt has to call hideEmpty when data arrives. PublicClassFragment and SSXCourseAIClassFragment do call hideEmpty, but whether every success path does so still has to be checked. The listener is also kept longer, so one that captures views of the old hierarchy would keep them alive. A listener that refers only to the fragment is safe.

I limit the record to the life of the fragment. Writing it to the saved state next to the hidden flag looks tempting, but an OnClickListener cannot go into a Bundle, so a restored panel would lack its action. A fresh instance probably loads its data again anyway. In the same spirit onDestroy clears both fields, so an instance that is removed and later added again starts without an old hint.

Tests should use a small subclass with a container. They should pin down that a hint requested before setHintContainer appears afterwards, that a visible hint returns after the view is rebuilt with its image, text, action and listener, and that hideEmpty called while there is no view keeps the next panel hidden. Two more cases are worth having: a null actionText after an earlier retry text must give retry on the rebuilt panel, and an overridden displayEmpty must run only once per request. A displayEmpty call after detachment should record the hint and not throw.

@@ -1,8 +1,11 @@
 /*
  * Gives course fragments a shared empty-state panel, a subscription container, and restoration of
  * the hidden flag across recreation. A subclass first calls setHintContainer once its view exists,
- * which inflates the hint layout and caches its views. displayEmpty and hideEmpty then only fill
- * and toggle those cached views, and they do nothing if no container was set. Subscriptions
+ * which inflates the hint layout and caches its views. displayEmpty and hideEmpty record what the
+ * panel should show and update the cached views if there are any. The record belongs to the
+ * fragment, while the views belong to one view hierarchy: onDestroyView drops the views, and
+ * setHintContainer fills the next panel from the record. A hint requested while there is no panel
+ * is therefore shown as soon as a container is set. onDestroy clears the record. Subscriptions
  * registered through addDisposable are kept until onDestroy, and the hidden flag written in
  * onSaveInstanceState is read back in onViewCreated.
  */
@@ -31,11 +34,29 @@
         const val STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN"
     }
 
+    /**
+     * The hint requested by a displayEmpty call, kept so that it can be repeated on a panel that
+     * is inflated later. It holds resource ids and not resolved strings, so creating one needs no
+     * attached context. It is not written to the saved state, because a listener cannot be put
+     * into a Bundle.
+     */
+    private class EmptyHint(
+        @DrawableRes val image: Int,
+        @StringRes val text: Int,
+        @StringRes val actionText: Int?,
+        val listener: View.OnClickListener?,
+        val hasSysAvailable: Boolean?
+    )
+
     private var hintLayout: ConstraintLayout? = null
     private var hintImage: ImageView? = null
     private var hintText: TextView? = null
     private var hintAction: TextView? = null
     private var include_c_goduia: ConstraintLayout? = null
+    // The hint that should be on screen, or null while the panel should be hidden.
+    private var emptyHint: EmptyHint? = null
+    // The last action text that was requested. It stays in use for calls that pass none.
+    private var hintActionText: Int? = null
     private var isViewCreated = false
     private val compositeDisposables = CompositeDisposable()
 
@@ -49,21 +70,35 @@
     }
 
     open fun displayEmpty(@DrawableRes image: Int, @StringRes text: Int, @StringRes actionText: Int? = null, listener: View.OnClickListener? = null,hasSysAvailable:Boolean? = false) {
-        hintImage?.setImageResource(image)
-        hintText?.setText(getString(text))
-        // When actionText is null, the action view keeps whatever text it had before.
-        if (actionText != null) {
-            hintAction?.setText(getString(actionText))
-        }
-        if (listener == null) {
+        // When actionText is null, the action text of an earlier call stays in use. It is put into
+        // the record, so that a panel inflated later shows the same text.
+        hintActionText = actionText ?: hintActionText
+        val hint = EmptyHint(image, text, hintActionText, listener, hasSysAvailable)
+        emptyHint = hint
+        renderEmpty(hint)
+    }
+
+    /**
+     * Fills the cached views from the hint and shows the panel; without cached views it does
+     * nothing. It is separate from displayEmpty because that method is open: repeating a hint on a
+     * new panel must not run a subclass's override a second time.
+     */
+    private fun renderEmpty(hint: EmptyHint) {
+        hintImage?.setImageResource(hint.image)
+        hintText?.setText(getString(hint.text))
+        // Without any requested action text, the action view keeps the text it already has.
+        if (hint.actionText != null) {
+            hintAction?.setText(getString(hint.actionText))
+        }
+        if (hint.listener == null) {
             hintAction?.visibility = View.GONE
         } else {
             hintAction?.visibility = View.VISIBLE
-            hintAction?.setOnClickListener(listener)
+            hintAction?.setOnClickListener(hint.listener)
         }
         hintLayout?.visibility = View.VISIBLE
         // Only an explicit true shows this panel; false and null both hide it.
-        if (hasSysAvailable == true){
+        if (hint.hasSysAvailable == true){
             include_c_goduia?.visibility = View.VISIBLE
         }else{
             include_c_goduia?.visibility = View.GONE
@@ -85,6 +120,8 @@
     }
 
     protected fun hideEmpty() {
+        // Cleared even when there is no panel, so that the next one stays hidden as well.
+        emptyHint = null
         hintLayout?.visibility = View.GONE
     }
 
@@ -113,12 +150,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These views belong to the destroyed hierarchy. Until setHintContainer runs again,
+        // displayEmpty and hideEmpty only change the record.
+        hintLayout = null
+        hintImage = null
+        hintText = null
+        hintAction = null
+        include_c_goduia = null
+        // The next panel starts with the action text of its layout, unless a hint has to be
+        // repeated on it.
+        hintActionText = emptyHint?.actionText
     }
 
     protected fun setHintContainer(@IdRes containerId: Int): ConstraintLayout? {
         try {
             // If the view does not exist yet or the container id is not found, nothing is inflated
-            // and the cached hint fields keep their previous values.
+            // and the cached hint fields keep their previous values, which are null after
+            // onDestroyView. A recorded hint then waits for the next successful call.
             view?.findViewById<ViewGroup>(containerId)?.apply {
                 // The layout is inflated with the container as parent but not attached, so it gets
                 // the container's layout params; it is then added as the last child.
@@ -133,6 +181,11 @@
                 hintAction = view?.findViewById<TextView>(R.id.ssx_course_tv_empty_action)
                 hintLayout?.visibility = View.GONE
                 include_c_goduia = view?.findViewById<ConstraintLayout>(R.id.include_c_goduia)
+                // The hint may have been requested before this panel existed, or on the panel of
+                // an earlier view of this fragment.
+                emptyHint?.let {
+                    renderEmpty(it)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -143,6 +196,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An instance that is added again later starts without an old hint.
+        emptyHint = null
+        hintActionText = null
         // Disposal runs only when something was added, so an empty container is left open.
         if (compositeDisposables.size() > 0) {
             compositeDisposables.dispose()
